In the horizontal author strip, tapping an author who is live always enters the live room, so there is no way to reach that author's personal page from the strip until the broadcast ends. Let users open it with a long press on a live author, without also entering the live room on release. Taps must behave exactly as they do now, and authors who are not live get no long-press action. The hosting screen should be able to ask to be told the position of such a long press, separately from the tap notification it already receives.

The destination of a tap depends on one value. When live_id is positive, the click listener hands it to GetLiveInfoUtils and the user ends up in the live room; otherwise it calls PersonalPageActivity.toActivity with the user_id. The two are exclusive, so for as long as an author is broadcasting, the strip offers no path to their personal page. Someone who wants to look at the author, and not watch the stream, has nowhere to go from this row.

A tap on a live author should keep meaning "enter the room", since that is what the badge advertises. So I want a second gesture, not a different tap. A long press on ll_out, the same view that takes the tap, fits without touching the item layout. A separate profile button would need a layout change and more room in a compact item, and a chooser dialog on tap would slow down the common case for everybody.

I want the gesture only where it adds something. For an author with live_id 0 the tap already opens the personal page, so a long press would only duplicate it. Take two authors. With live_id 35, a tap enters room 35 today, and holding the item and letting go does the same, because no long-press handler is set. Afterwards the tap still enters room 35, while holding opens the personal page for that user_id. With live_id 0, a tap or a hold followed by release opens the personal page today, and both still do afterwards.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the user would get the personal page and then the live room as well. Returning true consumes the gesture and leaves only the page that was asked for.

Recycling is the part that is easy to get wrong. The existing comment over the badge already explains that both branches must set visibility, because a reused row could otherwise keep the badge from a live author. A long-press handler has the same problem, and a worse one: a stale handler would hold the previous author's dataBean and open the wrong person's page. So I put the handler next to the badge, under the same live_id test, and clear it in the else branch. Clearing alone is not enough, since setOnLongClickListener switches the view to long-clickable even when it is given null. I therefore call setLongClickable(false) after it, so that a non-live row does not present itself as accepting a gesture it ignores.

Both gestures now lead to the personal page, so the call, its log line and the remark about a null activity move into a private openPersonalPage method used by each. The arguments stay the same: the activity, the user_id as a string, and true. I leave the null case as it is, because the remark describes existing behaviour and changing that is a separate question. The long press inherits the same limitation; BigBusinessColumnActivity passes itself as the activity, so it is not affected.

The screen also needs a way to hear about the gesture. Reusing OnItemClicked would be wrong: the host would be told of a tap that never happened, and whatever it does on taps would run. Adding a second method to that interface would break the anonymous implementation BigBusinessColumnActivity supplies. A separate OnItemLongClicked interface, set through setOnItemLongClicked, keeps the constructor and the existing callback intact. It is optional, so with nothing set the long press simply opens the page. Like the tap, it reports helper.getLayoutPosition() before navigating, and it reads the field at the moment of the press, so a host may set it after rows are bound.

One thing still has to be checked: whether ll_out is the root of the item layout. If it is, an item long-click listener registered through the base adapter would probably compete with this one for the same view. The tap listener already claims ll_out in the same way, so I accept that here.

A test should bind a row with a positive live_id, long-press it, and verify that the callback gets the position once, that the personal page opens for the right user_id, and that neither OnItemClicked nor the live room is triggered. It should then rebind the same holder to an author with live_id 0 and check that the badge is gone, that the view is no longer long-clickable, and that a tap opens the second author's page. A last case long-presses a live author with no callback set and expects the page to open normally.

@@ -2,7 +2,9 @@
  * Binds each author to a horizontal item showing a circular avatar and a nickname. On tap, the
  * position is first reported to the optional OnItemClicked callback. Authors with a positive
  * live_id then go to their live room through GetLiveInfoUtils; others open PersonalPageActivity
- * with their user_id. The same live_id test also decides whether the live badge is shown.
+ * with their user_id. A long press on a live author opens PersonalPageActivity instead, after
+ * reporting the position to the optional OnItemLongClicked callback; other authors have no
+ * long-press action. The same live_id test also decides whether the live badge is shown.
  */
 package com.cyvavo.cyvavo.Moudle.Bigcolumn.adapter;
 
@@ -29,11 +31,19 @@
 
     private Activity activity;
     private OnItemClicked onItemClicked;
+    private OnItemLongClicked onItemLongClicked;
 
     public BigBusTopColumnAdapter(ArrayList<DaKaListBean.DataBean> list, Activity activity, OnItemClicked onItemClicked) {
         super(R.layout.item_top_column_big_bus_layout, list);
         this.activity = activity;
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Optional: told the position when a live author is long-pressed, before the personal page opens.
+     */
+    public void setOnItemLongClicked(OnItemLongClicked onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
     }
 
     @Override
@@ -53,25 +63,47 @@
                     LogUtil.i("进入直播间");
                     new GetLiveInfoUtils().getLiveInfo(dataBean.getLive_id() + "", getContext(), false);
                 } else {
-                    LogUtil.i("进入个人主页");
-                    // The activity can be null if the constructor was given null; unlike the
-                    // column adapter, this branch does not check for that.
-                    PersonalPageActivity.toActivity(activity, dataBean.getUser_id() + "", true);
+                    openPersonalPage(dataBean);
 
                 }
 
             }
         });
-        // Both branches set visibility because rows are reused: without the GONE case, a recycled
-        // row could keep the badge from a live author.
+        // Both branches set the badge and the long press because rows are reused: without the else
+        // case, a recycled row could keep either of them from a live author.
         if (live_id > 0) {
             helper.getView(R.id.live_icon).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_out).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClicked != null) {
+                        onItemLongClicked.onItemLongClicked(helper.getLayoutPosition());
+                    }
+                    openPersonalPage(dataBean);
+                    // Consumed, so that releasing the finger does not also enter the live room.
+                    return true;
+                }
+            });
         } else {
             helper.getView(R.id.live_icon).setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view long-clickable, so switch that off after.
+            helper.getView(R.id.ll_out).setOnLongClickListener(null);
+            helper.getView(R.id.ll_out).setLongClickable(false);
         }
+    }
+
+    private void openPersonalPage(DaKaListBean.DataBean dataBean) {
+        LogUtil.i("进入个人主页");
+        // The activity can be null if the constructor was given null; unlike the
+        // column adapter, this method does not check for that.
+        PersonalPageActivity.toActivity(activity, dataBean.getUser_id() + "", true);
     }
 
     public interface OnItemClicked {
         void onItemClicked(int position);
     }
+
+    public interface OnItemLongClicked {
+        void onItemLongClicked(int position);
+    }
 }
